When the pending-event scan runs, it leaves no trace unless it fails. Nobody can tell how many rows it found, how many it asked to upload, or why a row was passed over. When it does fail, the log holds a bare stack trace that doesn't say which row was being handled or how far the scan got. We want each run to be explainable from the log: totals, the reason for every skipped row, and the point of failure. Routine messages should stay off by default, and must not expose event contents. Which rows get uploaded must not change.

The scan has three silent exits for a row. The outer condition drops it when `rowId` is not positive or when `syncStatus` is 1, and the inner check drops it when the trimmed payload is empty. None of them says anything, and a run that drops every row returns success exactly like a run that handles every row. If events pile up on a device, the log can't separate "nothing was listed" from "everything was listed and skipped".

The failure path has a different gap. The single catch covers reading the list, the five-second wait and the whole loop, and it logs only the stack trace. Any exception inside the loop abandons the remaining rows, so the useful fact is which row caused it, and that is just what the trace lacks. A null payload is the clearest case: `se.payload.trim()` throws, and the trace points at a source line shared by every row.

I want one running description of what the worker is doing, held outside the try so the catch can read it. It starts at reading the pending events, moves to the wait, and then names each row as the loop reaches it. Next to it sit plain counters for listed rows, requested uploads and the three skip reasons. Locals are enough, since one call to `doWork` is one scan.

The file's own `Logger` is used here only through `error`, and reporting normal skips as errors would be misleading. For routine messages I use the platform's `Log` at debug level, guarded by `Log.isLoggable` for this tag. The default threshold is info, so nothing appears until someone turns debug on for the tag. That matters for a worker that probably runs inside other people's apps. The failure message stays on `Logger.error`, so it keeps going where it goes today.

The wording of the success count needs care. Work is enqueued under the row id with the KEEP policy, so a call for a row that is already pending is dropped. Calling the count "enqueued" would claim more than the worker knows, so I call it "requested". For the same reason I don't wait on the enqueue operation to find out: that would change the timing of the scan for the sake of a log line.

Take four listed rows: 41 with a payload, 42 with status 1, 43 with a payload of two spaces, and one with id 0. Today the run requests an upload for 41 and logs nothing. With debug on, it still requests only 41, gives a reason for each of the other three, and ends with "Scan finished: listed=4 requested=1 inProgress=1 blankPayload=1 badId=1". Now take rows 41, 42 and 43, all with status 0, where 42 has a null payload. Today that logs only the trace. The new text opens with "Scan failed while handling row 42; uploads requested for 1 of 3 listed rows", followed by the same trace. The result is failure both times, and 43 is still not reached.

A row can fail both parts of the outer condition, with id 0 and status 1. I count it once, under the bad id, so that on a finished run the four outcomes always add up to the listed total. Routine messages carry only row ids, counts and fixed text, never the URL or the payload. The debug strings are built even when debug is off, which is negligible beside a five-second wait. Putting the context ahead of the trace in a single message keeps the two together, and keeps the context if a long trace is cut short.

Tests should pin the mixed list above: one unique request named "41", a success result, and a summary whose parts sum to four. A second case should use the null payload and check for a failure result and an error message naming row 42. A third should leave the tag at its default level and check that no debug output appears.

@@ -7,6 +7,7 @@
 package in.netcore.smartechfcm.workmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -31,18 +32,37 @@
         super(appContext, workerParams);
     }
 
+    // Routine messages are written only when debug is enabled for this tag. They must never carry
+    // the url or the payload of an event.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        int listed = 0;
+        int requested = 0;
+        int inProgress = 0;
+        int blankPayload = 0;
+        int badId = 0;
+        // What the run is doing right now, so that a failure can be traced to a row.
+        String step = "reading the pending events";
 
         try {
             Context context = getApplicationContext();
 
             EventDatabase dbHelper = EventDatabase.getInstance(context);
             ArrayList<PendingEvent> eventList = dbHelper.getPendingEvents();
+            listed = eventList.size();
+            debug("Pending rows listed: " + listed);
+            step = "waiting to start the scan";
             // The list is a snapshot taken before this 5-second wait. Rows added during the wait
             // are left for a later run, and statuses may change in the meantime.
             Thread.sleep(5000);
             for (PendingEvent se : eventList) {
+                step = "handling row " + se.rowId;
                 // Skip rows whose status is 1 (upload in progress)
                 if (se.rowId > 0 && se.syncStatus != 1) {
                     // These keys must match the ones read in SlaveDBEventUploadWorker.doWork.
@@ -58,13 +78,32 @@
                         // For example, row 42 gets the unique name "42"; a second enqueue while
                         // "42" is still pending is dropped because of KEEP.
                         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(se.rowId), ExistingWorkPolicy.KEEP, singleRequest);
+                        // Counts requests, not new work: KEEP may have dropped this one.
+                        requested++;
+                    } else {
+                        blankPayload++;
+                        debug("Skipped row " + se.rowId + ": payload is blank");
                     }
+                } else if (se.rowId <= 0) {
+                    badId++;
+                    debug("Skipped row " + se.rowId + ": id is not positive");
+                } else {
+                    inProgress++;
+                    debug("Skipped row " + se.rowId + ": upload in progress");
                 }
 
             }
+            debug("Scan finished: listed=" + listed
+                    + " requested=" + requested
+                    + " inProgress=" + inProgress
+                    + " blankPayload=" + blankPayload
+                    + " badId=" + badId);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
-            Logger.error(TAG, Utils.getStackTrace(e));
+            // The context goes first so that it survives if a long trace is cut short.
+            Logger.error(TAG, "Scan failed while " + step
+                    + "; uploads requested for " + requested + " of " + listed + " listed rows\n"
+                    + Utils.getStackTrace(e));
             // An exception stops the loop, but rows already enqueued stay enqueued.
             return ListenableWorker.Result.failure();
         }
